The sender only delivers media on the RTP path: interleaved frames always go out on channel 0 and UDP packets always go to the client's RTP port. Yet the transport we hand back in SETUP promises a pair, "interleaved=0-1" or "client_port=N-N+1", so the second channel or port that RTCP is meant to use has no way to receive anything. The session layer needs to be able to send RTCP, such as sender reports, to each client on the path it was promised, in both interleaved and UDP mode, without changing how media packets are framed or addressed today.

Today `send` builds every interleaved frame as '$', a channel byte fixed at 0, and a two-byte big-endian length, then writes it under the lock on `output`. In UDP mode it wraps the bytes in a `DatagramPacket` addressed to `address` and `port`. Nothing else about the transport is expressed: channel 0 and `port` are the only destinations the class can reach.

That is narrower than what we advertise. The session code builds the SETUP reply from this object as either "RTP/AVP/TCP;unicast;interleaved=0-1" or "RTP/AVP;unicast;client_port=" + port + "-" + (port + 1). By RTSP convention the odd half of each pair carries RTCP. A client that listens there for sender reports never hears from us, because this class cannot put a byte on channel 1 or on port + 1. So the gap sits in the delivery layer itself, and it belongs here rather than in the session, which only decides what to send.

I want a second public entry point for RTCP next to `send`, and I want both to share one framing and addressing routine, so the '$' header layout and the stream locking exist in exactly one place. The cleanest shape is a private method that takes the data, the interleaved channel byte and the UDP destination port. `send` calls it with channel 0 and `port`, and the new RTCP method calls it with channel 1 and `port + 1`. I'll name the two channel numbers as private constants, so the header byte visibly matches the "0-1" pair in the transport string instead of being a bare literal.

Another option is a `send` that takes a channel argument and lets callers pick 0 or 1. I prefer not to. It would put the protocol pairing on every caller, and in UDP mode a channel number means nothing, while the port offset is what matters. A dedicated RTCP method hides both rules behind one name that means the same thing in both modes. It also leaves `send(byte[])` unchanged in signature and behaviour.

The example values show what must stay the same and what is new. A 1316-byte media packet in interleaved mode produces the header 0x24 0x00 0x05 0x24 today, and it will still produce exactly that, since `send` passes channel 0. A 52-byte RTCP sender report handed to the new method produces 0x24 0x01 0x00 0x34 followed by the 52 bytes, under the same lock on `output`. That lock matters: RTCP frames must not interleave mid-write with RTP frames or RTSP responses any more than media frames may. In UDP mode with client port 5000, media still goes to 5000 and RTCP goes to 5001 through the same `DatagramSocket`.

One edge case needs an explicit decision. `port + 1` overflows the valid range when the client gave 65535. `DatagramPacket` would reject 65536 with an unchecked `IllegalArgumentException`, which would escape a method declared to throw `IOException` and would likely surprise a caller's error handling. So for a UDP sender with `port >= 0xFFFF` the RTCP method throws an `IOException` naming the port. Well-behaved clients pick an even RTP port, so this should be rare, but it should fail in the checked way. For interleaved senders `port` is 0 and unused, so the check is skipped there. For a UDP sender without an address, `socket` is null and the shared routine quietly does nothing, exactly as `send` already does.

I'm deliberately not giving RTCP its own socket or source port. Our reply never advertises a server_port pair, so clients have no expectation about where RTCP comes from, and reusing `socket` keeps the close path unchanged. The session and server code already close `sender.socket` on teardown, and that still releases everything this class opened.

Some comments have to follow. The class comment should say it delivers both RTP and RTCP. The `port` parameter doc should say RTCP goes one above it. The header comment in the shared routine should describe a channel byte instead of "channel 0", keeping the existing 1316 → 0x05 0x24 example, which is still right. The javadoc on `send` should say it is the RTP path.

For tests, I'd pin down a few things. In interleaved mode over a `ByteArrayOutputStream`, `send` writes byte 1 as 0 and the RTCP method writes it as 1, with identical length bytes for equal payloads. In UDP mode, using a pair of local sockets on consecutive ports, the RTCP datagram arrives on the higher one and the RTP datagram on the lower. A UDP sender built with port 65535 should get an `IOException` from the RTCP method while `send` still works.

@@ -10,7 +10,8 @@
 import java.net.SocketException;
 
 /**
- * Delivers packets to a single client, either interleaved over the RTSP connection or by UDP.
+ * Delivers RTP and RTCP packets to a single client, either interleaved over the RTSP connection
+ * or by UDP.
  */
 public final class UdpSender {
 
@@ -24,12 +25,17 @@
     public final DatagramSocket socket;
     public volatile boolean playing;
 
+    /** Interleaved channel carrying RTP, the first half of "interleaved=0-1". */
+    private static final int RTP_CHANNEL = 0;
+    /** Interleaved channel carrying RTCP, the second half of "interleaved=0-1". */
+    private static final int RTCP_CHANNEL = 1;
+
     /**
      * @param sessionId   generated session identifier.
      * @param output      output stream for interleaved mode; may be null for UDP.
      * @param interleaved true if RTP over TCP (interleaved) is requested.
      * @param address     destination address for UDP mode.
-     * @param port        UDP destination port.
+     * @param port        UDP destination port for RTP; RTCP goes to port + 1.
      */
     public UdpSender(
         String sessionId,
@@ -50,16 +56,32 @@
     }
 
     /**
-     * Deliver one packet.
-     * For interleaved mode, frames the packet with the RTSP interleaved header.
+     * Deliver one RTP packet.
+     * For interleaved mode, frames the packet with the RTSP interleaved header on the RTP channel.
      */
     public final void send(byte[] data) throws IOException {
-        // The interleaved frame is '$', channel 0, then a 16-bit big-endian length, e.g. 1316
-        // bytes → 0x05 0x24.
+        deliver(data, RTP_CHANNEL, port);
+    }
+
+    /**
+     * Deliver one RTCP packet.
+     * For interleaved mode, frames the packet on the RTCP channel; for UDP, sends it to the
+     * client's RTCP port, one above the RTP port.
+     */
+    public final void sendRtcp(byte[] data) throws IOException {
+        if (!interleaved && port >= 0xFFFF) {
+            throw new IOException("No RTCP port follows client port " + port);
+        }
+        deliver(data, RTCP_CHANNEL, port + 1);
+    }
+
+    private void deliver(byte[] data, int channel, int destPort) throws IOException {
+        // The interleaved frame is '$', the channel byte, then a 16-bit big-endian length, e.g.
+        // 1316 bytes → 0x05 0x24.
         if (interleaved && output != null) {
             byte[] frame = new byte[4 + data.length];
             frame[0] = '$';
-            frame[1] = 0;
+            frame[1] = (byte) channel;
             frame[2] = (byte)((data.length >>> 8) & 0xFF);
             frame[3] = (byte)(data.length & 0xFF);
             System.arraycopy(data, 0, frame, 4, data.length);
@@ -70,7 +92,7 @@
                 output.flush();
             }
         } else if (socket != null && address != null) {
-            DatagramPacket pkt = new DatagramPacket(data, data.length, address, port);
+            DatagramPacket pkt = new DatagramPacket(data, data.length, address, destPort);
             socket.send(pkt);
         }
     }
